The parcel writer in UserSettings spells out the same six-line null-flag block fourteen times, once per string field. The wire format is simple: an int 1 for null, or an int 0 followed by the string. But that rule is buried in the repetition. A slip in any one copy, such as a wrong field name or a swapped flag, is hard to spot and would shift every later read by the shared creator.

The flag rule should be stated once, and the writer should read as a plain list of fields in constructor order. The bytes written must stay exactly as they are today.

Today `writeToParcel` does two things. It writes `id` as a bare int. Then, for each of `field1` through `field14`, it repeats one `if`/`else`: when the field is null it writes `parcel.writeInt(1)`; otherwise it writes `parcel.writeInt(0)` and then `parcel.writeString` with that field. The comments around these blocks carry the whole contract. The flag value 1 means no string follows and 0 means one does. The blocks follow constructor order. A missed flag would misalign every read after it.

The weakness is the duplication itself. Fourteen near-identical blocks make about eighty-four lines where the real information is just the list of fields and their order.

Each block names its field twice, once in the null test and once in the `writeString` call. So there are twenty-eight places where a copy-and-paste slip could write the wrong field. The blocks also hold the constants 0 and 1 fourteen times each, and one inverted pair would corrupt the rest of the stream.

The file's own comments show how fragile this is. One comment warns that a missed flag in any block would misalign every later read. Another restates that `field10` through `field14` follow `field9` in numeric order. They exist only because the repeated code cannot make these points obvious.

The reader side is fixed. The program builds the object back through `new UserSettings(int14, s175, ..., s188)` in ModelCreator, which reads an int and then fourteen flagged strings. So nothing about the byte layout can move. The rule stays: the int id first, then for each string an int flag, then the string only when the flag is 0. The change has to be purely structural on the writing side.

My plan is to add one private static method, `writeNullableString(Parcel parcel, String value)`. It holds the single `if`/`else`: 1 alone for null, or 0 and then the string. `writeToParcel` then becomes `parcel.writeInt(id)` followed by fourteen one-line calls, `field1` through `field14`, in the same order as the constructor. The flag rule lives in one place with its own doc comment. The ordering becomes a visible column of field names that can be checked against the constructor at a glance.

The code suggests two other shapes, and I am rejecting both.

The first is to build a `String[]` of the fourteen fields and loop over it. That is shorter, but it allocates an array on every write. It also turns the order into an array initializer, which is no easier to audit than a column of calls.

The second is to drop the flags and rely on `Parcel.writeString`, which already handles null. That would change the stored format. The creator would then read a length where it expects a flag, so it is out of the question.

The helper is static and private, so it adds nothing to the class's public surface. `CREATOR`, the public final fields, the constructor, `describeContents` and the `writeToParcel` signature all stay untouched. The creator still gets the same bytes in the same order. Keeping the helper private also avoids suggesting that other models should start depending on this class for their own writing.

Two worked examples show the sequence is unchanged.

In the first, `id` is 7, `field1` is "x", and every other string is null. The present code writes the int 7, then 0 and "x" for `field1`, then 1 for `field2`, and a 1 for each of the remaining twelve fields. With the helper, `parcel.writeInt(7)` runs first. The call for `field1` takes the non-null branch and writes 0 then "x". The calls for `field2` through `field14` each take the null branch and write a lone 1. That is the same stream, value for value.

In the second, all fourteen strings are null. Both versions write exactly fifteen ints: the id, then fourteen 1s. The existing comment already spells out this all-null case, and I keep it next to the calls because it stays true.

The comments need care because several of them describe the blocks I am collapsing.

The long comment before `field1` explains the 1/0 meaning and the two examples. I move the flag meaning into the helper's doc comment. The examples about `field1`, `field2` and the all-null case stay in `writeToParcel`, since they concern these particular fields.

The comment before `field10` talks about "any block" misaligning later reads. There are no blocks any more, so that wording would be false. I drop it and state the constructor-order rule once above the first call.

The comment before `field14` says the reader stops after that field's flag and optional string. It is still true, so it stays beside the last call.

The comment above `parcel.writeInt(id)` and the class and file headers describe the format, not the block structure, so they remain accurate as written.

As for edge cases, the only values that matter are null and non-null strings, and the helper makes the same choice the blocks did. Null never reaches `writeString` through the helper, just as it never reached it through the blocks. The `flags` argument of `writeToParcel` was never consulted and still is not. There is no threading concern either: the helper touches only the parcel it is handed and the value passed in.

A test should pin the exact layout, not just a round trip, because a round trip through the shared creator could hide a symmetric mistake.

I would write a `UserSettings` with a mix of null and non-null strings into a `Parcel` and reset the data position. Then I would read it back by hand: `readInt` for the id, and for each of the fourteen strings a `readInt` flag followed by `readString` only when the flag is 0. Each value should be checked against the field it came from, and at the end the data position should equal the data size.

A second case with every string null should confirm that exactly fifteen ints are read. A third, with every string set to a distinct value, should confirm that each string lands on its own field rather than a neighbour. That last case is exactly what a misnamed call would break.

Finally, a round trip through `CREATOR.createFromParcel` should still rebuild an object whose fields match the original.

@@ -54,100 +54,42 @@
         return 0;
     }
 
+    /**
+     * Writes one string behind its null flag. 1 marks null with no string after it, and 0 is
+     * followed by the string. ModelCreator(28) expects exactly this pair for each of the fourteen
+     * strings, so every string field goes through here.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // id goes first and unflagged because an int cannot be null; moving it would shift every
         // flag the reader expects.
         parcel.writeInt(id);
-        // 1 marks null with no string after it, and 0 is followed by the string. Example: field1
-        // "x" and field2 null write 0, "x", 1, then continue with field3's flag. With all fourteen
-        // strings null, the parcel holds fifteen ints: id, then fourteen 1s.
-        if (field1 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field1);
-        }
-        if (field2 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field2);
-        }
-        if (field3 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field3);
-        }
-        if (field4 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field4);
-        }
-        if (field5 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field5);
-        }
-        if (field6 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field6);
-        }
-        if (field7 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field7);
-        }
-        if (field8 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field8);
-        }
-        if (field9 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field9);
-        }
-        // field10 through field14 follow field9 in numeric order, matching the constructor. A
-        // missed flag in any block would misalign every read after it.
-        if (field10 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field10);
-        }
-        if (field11 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field11);
-        }
-        if (field12 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field12);
-        }
-        if (field13 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field13);
-        }
+        // The strings follow in constructor order, field1 through field14, each behind its flag.
+        // Example: field1 "x" and field2 null write 0, "x", 1, then continue with field3's flag.
+        // With all fourteen strings null, the parcel holds fifteen ints: id, then fourteen 1s.
+        writeNullableString(parcel, field1);
+        writeNullableString(parcel, field2);
+        writeNullableString(parcel, field3);
+        writeNullableString(parcel, field4);
+        writeNullableString(parcel, field5);
+        writeNullableString(parcel, field6);
+        writeNullableString(parcel, field7);
+        writeNullableString(parcel, field8);
+        writeNullableString(parcel, field9);
+        writeNullableString(parcel, field10);
+        writeNullableString(parcel, field11);
+        writeNullableString(parcel, field12);
+        writeNullableString(parcel, field13);
         // field14 is the last value written; the reader stops after its flag and optional string.
-        if (field14 == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(field14);
-        }
+        writeNullableString(parcel, field14);
     }
 }
